An audit status built through its builder can carry a device id, a state and mismatches, but never warnings. The constructor starts every status with no warnings, so code that collects warnings while building a result has to build first and then call the status's warning method once per warning. The builder should accept warnings too: one at a time or a whole list. It should skip null entries the way it already does for mismatches. A status built from it should report those warnings. Reusing a builder must not change warnings on a status that was already built.

The builder gathers everything a result needs before `build()` checks the device id and calls the constructor. That constructor copies `devId`, `status` and `errList` from the builder. Its comment says plainly that warnings always start empty. The status has `addWarning`, `hasWarnings` and `getWarnings`, so warnings are clearly part of a result. Only the builder has no way to supply them. A caller that knows its warnings while assembling a result has to finish building and then add them afterwards, one call each. That breaks up an otherwise fluent construction, and the status briefly exists in a half-filled state.

The fix belongs in the builder. I give it a warning list next to `errList`, with the same package-level visibility and the same empty `ArrayList` start. I add two fluent methods. `warning` takes a single warning, and `warnings` takes a list. Both return the builder. `warnings` simply passes each element to `warning`, so the null handling lives in one place. A null warning is ignored, which matches `errors` for mismatches and `addWarning` on the status. A null list is also ignored, like a null list passed to `errors`. Repeated calls append rather than replace, again following `errors`, whose comment says calling it twice keeps both lists.

The constructor has to pull the warnings across. One option is to mirror how mismatches work and simply assign the builder's list. The constructor comment itself points out the weakness of that: reusing one builder makes several statuses share one mismatch list. I do not want to repeat that for warnings. So the constructor loops over the builder's warnings and adds each non-null one to the status's own `warningsList`. That field is already initialised to an empty `ArrayList` at declaration, so it exists when the constructor body runs. I add to it directly rather than calling `addWarning`, because calling an overridable public method from a constructor is best avoided. I check for null myself instead, since the package-visible field could be filled by same-package code without going through the builder's methods.

The builder's list can also be null if same-package code sets the field directly, much as `errors` already allows for `errList` being null. The constructor therefore skips the loop when the list is null, and `warning` recreates the list before appending. The mismatch handling stays exactly as it is, including the shared list. Changing it would alter behaviour that existing callers may rely on, and it is not what this task asks for.

The constructor comment has to be corrected, because the sentence about warnings always starting empty becomes false. The new wording says warnings given to the builder are copied into a list owned by the status. The remark about the shared mismatch list stays. Nothing else about the status changes. `getWarnings`, `hasWarnings`, `addWarning`, `toString` and `getDiffList` behave as before.

Take a builder made with some device id that is given warnings w1 and null through `warnings`. Today that call cannot be written at all. The only route is to build first and then call `addWarning(w1)`, and after that `hasWarnings()` is true. With the new builder, `build()` yields a status whose `getWarnings()` returns a list holding only w1, since the null is skipped, and `hasWarnings()` is true. Now reuse the same builder, call `warning(w2)` and build again. The second status reports w1 and w2, while the first still reports only w1 because its list is its own copy.

Existing callers are unaffected. The audit code that returns a status from its text diff, and the job result object that hands one out, keep building and reading statuses as they do now. A builder that never receives a warning produces a status with an empty warning list and `hasWarnings()` false, exactly as the constructor does today.

A test should pin down several cases. Warnings passed through both builder methods appear in `getWarnings()` in the order given. Null warnings and null lists leave no trace. Calling `warnings` twice keeps both sets. A status built earlier from a reused builder does not gain warnings added later. A builder given no warnings still yields `hasWarnings()` false. It is also worth asserting that mismatch behaviour, including `errors` appending and skipping nulls, is unchanged.

@@ -46,13 +46,25 @@
 	
 	/**
 	 * The builder's mismatch list object is shared, not copied, so reusing one builder makes
-	 * several statuses share one list. Warnings always start empty.
+	 * several statuses share one list. Warnings given to the builder are copied into a list
+	 * owned by this status, so later builder calls never change an already built status.
 	 */
 	public DeviceConfigAuditStatus( Builder builder )
 	{
 		deviceId	= builder.devId;
 		status 		= builder.status;
 		mismatchList= builder.errList;
+		
+		if ( builder.warnList != null )
+		{
+			for( DeviceConfigAuditWarning warning : builder.warnList )
+			{
+				if ( warning != null )
+				{
+					warningsList.add(warning);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -224,6 +236,9 @@
 		
 		/** Mismatches. Valid only when status is FAILURE. **/
 		List<DeviceConfigAuditMismatch> 		errList 	= new ArrayList<>();
+		
+		/** Warnings to copy into the built status. **/
+		List<DeviceConfigAuditWarning> 			warnList 	= new ArrayList<>();
 
 		/**
 		 * Create the builder object. Make sure it is always with build
@@ -287,6 +302,38 @@
 				throw new IllegalArgumentException("Network device identifier must not be null");
 			}
 			devId = deviceId;
+			return this;
+		}
+
+		/**
+		 * Appends a single warning to any already given. A null warning is ignored.
+		 */
+		public Builder warning( DeviceConfigAuditWarning warning )
+		{
+			if ( warning != null )
+			{
+				if ( warnList == null )
+				{
+					warnList = new ArrayList<>();
+				}
+				warnList.add(warning);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends to any warnings already given and skips null entries. Calling it twice keeps
+		 * both lists.
+		 */
+		public Builder warnings( List<DeviceConfigAuditWarning> warnings )
+		{
+			if ( warnings != null )
+			{
+				for( DeviceConfigAuditWarning warning : warnings )
+				{
+					warning( warning );
+				}
+			}
 			return this;
 		}
 
